In the remote PHPUnit run configuration editor, once someone picks a different server, nothing shows which server the configuration was loaded with. The only ways back are to remember it or to discard every other pending edit.

Please add a "Revert" button beside the server combo that restores just the server the editor was last loaded with, including "no server", and leaves the other fields alone. It should be enabled only while a different server is selected, and its tooltip should name the server it returns to. After a revert, focus goes to the combo, and existing listeners must hear about the change.

The loading code hands the configuration's server straight to the combo: `myServerCombo.reset(Pair.create(params.getServerId(), params.getServerName()))`. The pair is built, passed on and forgotten. From then on the editor knows only what the combo currently holds, so after a different choice it has nothing to show or return to. That missing memory is the cause of the gap, and the first thing I need is a field that keeps the pair from the last reset.

I take one concrete case. A configuration is loaded with id "a1" and name "staging", and the user picks the server with id "b2" and name "live". Under the present lines the combo shows "live", and "staging" is no longer mentioned by anything this class holds. Under the new lines `myLoadedServer` still contains ("a1", "staging"), the ids differ, the button becomes enabled and its tooltip reads "Go back to server 'staging'". Pressing it calls `reset` with the same pair that loading used, after which the ids should match again and the button goes back to disabled.

The second case is a configuration that has no server yet, so the pair is (null, null). Picking "b2" makes the selected id non-null against a null loaded id, which counts as a switch, and the tooltip says "Go back to no server". Reverting passes (null, null) to `reset`, which is exactly what loading such a configuration does today. I therefore need no separate path for clearing the combo, and an accidental first choice can be undone like any other.

I have to decide how the button learns about a change. The change listener on the wrapper already forwards each of its notifications to all item listeners on the inner combo box. If I register an ordinary item listener on that box, it gets the box's own selection events and the forwarded ones as well. Updating the button only from the wrapper's change listener would depend on that listener also firing for a plain choice from the drop-down, which I would rather not assume.

The forwarded events carry id 0, a null item and state 0, so my listener must not look at the event at all. It simply asks the combo for its current selection through `getSelectedIdAndName`. I leave the shape of those events as it is. Turning them into proper selected events could make existing listeners handle one choice twice, since the combo box fires its own events too, and that has nothing to do with this request.

Reverting has to count as a real change for everyone else. Something in the settings dialog probably relies on the item listeners to notice that the editor was modified. `reset` may or may not raise events by itself, and I do not want the revert to go unnoticed if it stays silent. So I move the forwarding loop into `notifyServerListeners`, let the existing change listener call it, and call it again right after the reset in `revertServer`. At worst a listener is told twice, and for my own listener that only recomputes the same state.

For the comparison I use ids and ignore names. A name kept in a configuration can be out of date for a server that has since been renamed, and comparing whole pairs would then offer to revert from a server to itself. A null selection is treated as a null id, so an empty combo and a configuration without a server count as equal. If the combo cannot find the loaded id and reports no selection, the button would be enabled straight after loading, and pressing it would only repeat the load. How the combo treats an unknown id still has to be checked, but that outcome is harmless.

The order inside `resetEditorFrom` matters. I assign `myLoadedServer` before calling `reset`, because a selection event raised during the reset would otherwise be compared against the previous configuration's server. After the reset I update the button explicitly, so its state and tooltip are right even when no event is raised. Until the first load, the field holds a pair of nulls and the button starts disabled, so an early event cannot run into a null field.

I deliberately let only a reset move the reference point. Storing settings from the editor is probably also done for temporary copies, for example when the dialog validates what has been entered. If that moved the reference, the button could go dead moments after a server was chosen. "The server the editor was last loaded with" is a definition this class can keep on its own, and the tooltip always says what it means at that moment.

In the layout, the label and combo sit in the first two columns and the filler takes column 2. The button takes column 2 with weightx 0 and a small left inset, and the filler moves to column 3 with its weight and fill unchanged, so all the controls stay packed on the left. I prefer enabling and disabling to hiding, because the row then does not shift when a server is picked. As a button that has just been pressed becomes disabled, I pass focus to the combo box, which is the natural place to continue from the keyboard.

The button text and the tooltips are plain strings in this class. Routing them through the message bundle would need new keys outside it, and they can move there later without changing behaviour. The constructor signature stays as it is, so the run configuration, which creates the editor with just its project, needs no change. Disposal needs nothing extra either, since the new listeners hang on the button and on the combo that `disposeEditor` already releases.

A test should load ("a1", "staging"), select another server and check that the button is enabled, then press it and check that the selected id is "a1" again and the button is disabled. It should repeat this from an empty configuration, and check that an item listener on the inner combo box is called on revert. It is also worth loading a second configuration into the same editor and confirming that the revert returns to that one's server and not the first one's. Finally, a loaded name that differs from the combo's name for the same id must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Settings editor for the remote PHPUnit run configuration. It reuses the generic PHPUnit form,
- * adds a remote tab, and puts a server label, a server combo and a filler into the form's
- * extension panel. Scope changes in the form refresh the tab. reset and apply copy settings
+ * adds a remote tab, and puts a server label, a server combo, a revert button and a filler into
+ * the form's extension panel. The button brings back the server of the last reset. Scope changes
+ * in the form refresh the tab. reset and apply copy settings
  * between the configuration and the form, tab and combo, and disposeEditor releases all three.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
@@ -17,10 +18,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,9 @@
   private final PhpUnitRunConfigurationForm myConfigurationForm;
   private final PhpUnitRemoteRunConfigurationTab myTab;
   private final WebServerCombo myServerCombo;
+  private final JButton myRevertServerButton;
+  // Id and name of the server from the last reset, both null if there was none. Only a reset changes it.
+  private Pair<String, String> myLoadedServer = Pair.<String, String>create(null, null);
 
   public PhpUnitRemoteRunConfigurationEditor(@NotNull Project project) {
     myConfigurationForm = new PhpUnitRunConfigurationForm(project);
@@ -58,19 +65,33 @@
     myServerCombo.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // notify the combo box item listeners about the server change
-        for (ItemListener listener : myServerCombo.getComboBox().getItemListeners()) {
-          listener.itemStateChanged(new ItemEvent(myServerCombo.getComboBox(), 0, null, 0));
-        }
+        notifyServerListeners();
       }
     });
     serverLabel.setLabelFor(myServerCombo);
     myConfigurationForm.getExtensionPanel()
       .add(myServerCombo, new GridBagConstraints(1, 0, 1, 1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    myRevertServerButton = new JButton("Revert");
+    myRevertServerButton.setEnabled(false);
+    myRevertServerButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertServer();
+      }
+    });
+    // Hears both the combo box's own selections and the events sent by notifyServerListeners.
+    myServerCombo.getComboBox().addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateRevertButton();
+      }
+    });
+    myConfigurationForm.getExtensionPanel()
+      .add(myRevertServerButton, new GridBagConstraints(2, 0, 1, 1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     // An empty panel with weightx 1.0 and horizontal fill takes the spare width, which keeps the
-    // label and combo, both at weightx 0, packed on the left.
+    // label, combo and button, all at weightx 0, packed on the left.
     myConfigurationForm.getExtensionPanel()
-      .add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      .add(new JPanel(), new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   @Override
@@ -78,7 +99,10 @@
     myConfigurationForm.resetEditorFrom(configuration.getSettings());
     final PhpUnitRemoteRunConfiguration.Settings params = configuration.getSettings();
     myTab.resetFrom(params);
-    myServerCombo.reset(Pair.create(params.getServerId(), params.getServerName()));
+    // Stored first, so that events raised by the combo's reset are compared with the new server.
+    myLoadedServer = Pair.create(params.getServerId(), params.getServerName());
+    myServerCombo.reset(myLoadedServer);
+    updateRevertButton();
   }
 
   @Override
@@ -108,6 +132,31 @@
     return myConfigurationForm.getComponent();
   }
 
+  // Tells every item listener on the inner combo box that the server has changed.
+  private void notifyServerListeners() {
+    for (ItemListener listener : myServerCombo.getComboBox().getItemListeners()) {
+      listener.itemStateChanged(new ItemEvent(myServerCombo.getComboBox(), 0, null, 0));
+    }
+  }
+
+  private void revertServer() {
+    myServerCombo.reset(myLoadedServer);
+    // The listeners must hear about the revert even if the reset itself raises no event.
+    notifyServerListeners();
+    myServerCombo.getComboBox().requestFocusInWindow();
+  }
+
+  // Compares ids only, because the stored name may be out of date for the same server.
+  private void updateRevertButton() {
+    final Pair<String, String> selected = myServerCombo.getSelectedIdAndName();
+    final String selectedId = selected != null ? selected.first : null;
+    final String loadedId = myLoadedServer.first;
+    myRevertServerButton.setEnabled(loadedId != null ? !loadedId.equals(selectedId) : selectedId != null);
+
+    final String loadedName = myLoadedServer.second != null ? myLoadedServer.second : loadedId;
+    myRevertServerButton.setToolTipText(loadedName != null ? "Go back to server '" + loadedName + "'" : "Go back to no server");
+  }
+
   protected void disposeEditor() {
     myConfigurationForm.disposeEditor();
     Disposer.dispose(myServerCombo);
